ESQLDirector keeps the debug target and the launch of a flow engine in two unrelated tables, and the pair can drift apart. Removing an engine that has a target but no launch fails with a NullPointerException after the target is already gone. An engine that has only a launch cannot be cleaned up at all: removal ignores it, and its old launch blocks any later one. Treat what belongs to one engine as a unit, so that removing the engine releases whatever was registered for it, in either case. Queries about debug targets must keep answering as they do today.

The director holds two Hashtables with the same key. fDebugTargets maps a flow engine to its debug target, and fLaunches maps the same engine to its launch. Nothing ties them together: addDebugTarget writes one, addLaunch writes the other, and each is free to succeed without its partner. The removal path nevertheless assumes that both halves are there, and it asks only the first table whether there is anything to do.

The first failure follows directly. Take an engine E with target T and no launch. removeDebugTarget finds E, sends the breakpoint removals, takes T out of its table and terminates it. It then calls terminateAndRemoveLaunch, where fLaunches.get(E) gives null and the isTerminated call on it throws a NullPointerException. The catch around that call names only DebugException, so the exception reaches the caller although the target is already dropped. The comment above the call even admits the assumption.

The second failure is quieter. Take an engine F with launch L1 whose target is not an ESQLDebugTarget. addDebugTarget ignores such a target silently, so F is absent from fDebugTargets, and removeDebugTarget(F) does nothing at all. L1 stays in fLaunches. When F is registered again with launch L2 and a proper target, addLaunch sees the key and keeps L1. The next removal then terminates L1, and L2 is never terminated or taken out of the launch manager by this class.

Both come from the same cause: one lifecycle is recorded in two places. A null check in terminateAndRemoveLaunch would cure E but leave F stranded. Testing both tables in removeDebugTarget would cover F too, but every later method would still have to remember that two maps describe one thing. I prefer a single table whose value is a small private record with a target and a launch, either of which may be missing. The "is there anything to release" question then has one answer.

With that record, removing E sends the breakpoint removals, drops the record, terminates T, sees no launch and returns normally. Removing F finds a record without a target, so it skips the breakpoint and target steps and releases L1: it terminates it if it still runs, deletes its configuration and removes it from the launch manager. A following addLaunch(F, L2) then finds nothing stored and keeps L2, which is what the next removal releases.

The query methods need care, because an engine can now have a record without having a target. contains must keep meaning "a debug target is registered", not "something is registered". I know of a caller that tests contains for an engine before it goes on, and a launch-only engine must still answer false there. So contains, both getDebugTarget methods and getESQLThread go through one private lookup that yields the target or null, and none of them looks at the launch.

getDebugTargets has the same trap in another form. It walks all the values, and a launch-only record would put a null into the returned array. A filter viewer takes that array as its input, so a null element would probably hurt it. The walk therefore skips records without a target. The order of the array was never defined, since it comes from a Hashtable enumeration, and I keep a Hashtable so nothing pretends otherwise.

Re-entry is the point I think about most. Today the target leaves its table before terminate is called, so a nested removeDebugTarget for the same engine finds nothing. If I only cleared the target and left the launch in the record, a nested call would see a launch-only engine and release the launch while the target is still terminating. With the launch still stored, launch termination could even call back into itself. I don't know that termination calls back here, but the present order protects against it and I want to keep that protection.

So removal takes the whole record out of the table before it terminates anything, and then works from local references. Breakpoint removal stays ahead of that step, because the existing comment says it happens while the engine is still registered. The order a caller sees for a complete engine is thus the same as now: breakpoints, target, launch. As today, getDebugTarget returns null for the engine from the moment termination starts.

That leaves terminateAndRemoveLaunch(FlowEngine), which is protected and could be used by a subclass or from the same package. I keep its name and parameter. Its work on the launch itself moves to a private method that takes the launch, and removal calls that method directly because the record is already out of the table. The engine variant detaches the launch from the record, drops the record if no target remains, and then releases the launch. For an engine without a launch it now simply returns. A subclass that overrides it would no longer be reached from removeDebugTarget, so it still has to be checked that none exists.

The registration rules stay as they are. The first target wins, the first launch wins, and a target of another type is ignored without creating a record. One detail would change by accident: a Hashtable refuses null values, so addLaunch with a null launch throws a NullPointerException today when the engine has no launch yet. A field in a record would accept it and leave an empty record behind. I keep the exception explicitly, and only in that case, since a null passed after a first launch is ignored now and should remain so.

The failure handling around the launch also stays. A DebugException from terminating it and a CoreException from deleting its configuration are both swallowed, so the launch still leaves the launch manager. The comment there speaks of the manager and the table, which stops being true once the table is dealt with beforehand, so it has to speak of the manager alone. The description of removeDebugTarget should likewise say that the launch goes too, and that either half is released without the other.

The one deliberate difference for callers beyond the missing exception is that removeDebugTarget on a launch-only engine now acts. Someone who adds a launch, fails to add a target and calls removal will see the launch terminated and its configuration deleted. That is the cleanup the method already does for complete engines. It still has to be checked that no caller removes an engine between adding its launch and its target and expects the launch to survive.

Tests should pin four things. Removal of a target-only engine returns normally and terminates the target. Removal of a launch-only engine releases the launch, sends no breakpoint removals, and lets a second launch be stored. A launch-only engine gives false from contains, null from getDebugTarget and no element in getDebugTargets. For a complete engine, a target whose terminate calls removeDebugTarget again must see target and launch each terminated once, with the launch coming after the target.

@@ -34,11 +34,17 @@
 	
 
 	/**
-	 * Debug targets keyed by flow engine.
-	 */
-	private Hashtable fDebugTargets = null;
-	
-	private Hashtable fLaunches = null;
+	 * Debug target and launch of one flow engine; either may be missing.
+	 */
+	private static class EngineRegistration {
+		ESQLDebugTarget debugTarget = null;
+		ILaunch launch = null;
+	}
+	
+	/**
+	 * Registrations keyed by flow engine.
+	 */
+	private Hashtable fRegistrations = null;
 	
 	private static final int FLOW_INSTANCE_REMOVED = 1;
 	private static final int FLOW_INSTANCES_REMOVED = 2;
@@ -53,8 +59,7 @@
 	 */
 	public ESQLDirector(){
 		super();		
-		fDebugTargets = new Hashtable();
-		fLaunches = new Hashtable();
+		fRegistrations = new Hashtable();
 	}
 	
 	/**
@@ -74,10 +79,24 @@
 	 * @return true if a debug target is registered for the flow engine
 	 */
 	public boolean contains(FlowEngine flowEngine){
-		if (fDebugTargets.containsKey(flowEngine)){
-			return true;
-		}
-		return false;	
+		return findDebugTarget(flowEngine) != null;
+	}
+	
+	private ESQLDebugTarget findDebugTarget(FlowEngine flowEngine){
+		EngineRegistration registration = (EngineRegistration) fRegistrations.get(flowEngine);
+		return registration == null ? null : registration.debugTarget;
+	}
+	
+	/**
+	 * Returns the registration of the flow engine, creating an empty one if there is none.
+	 */
+	private EngineRegistration register(FlowEngine flowEngine){
+		EngineRegistration registration = (EngineRegistration) fRegistrations.get(flowEngine);
+		if (registration == null){
+			registration = new EngineRegistration();
+			fRegistrations.put(flowEngine, registration);
+		}
+		return registration;
 	}
 	
 	/**
@@ -86,21 +105,18 @@
 	 * @param flowEngine flow Engine object the debug target belongs to
 	 */
 	public void addDebugTarget(FlowEngine flowEngine, IDebugTarget esqlDebugTarget){
-		if (!fDebugTargets.containsKey(flowEngine)){
+		if (findDebugTarget(flowEngine) == null){
 			// Targets that are not ESQLDebugTarget are silently ignored, and a second target for
 			// an engine already present does not replace the first.
 			if (esqlDebugTarget instanceof ESQLDebugTarget)
-				fDebugTargets.put(flowEngine, esqlDebugTarget);
+				register(flowEngine).debugTarget = (ESQLDebugTarget) esqlDebugTarget;
 		}	
 	}
 	
 	
 	public IDebugTarget getDebugTarget(FlowEngine flowEngine)
 	{
-		if (fDebugTargets.containsKey(flowEngine)) {
-			return (IDebugTarget) fDebugTargets.get(flowEngine);	
-		}	
-		return null;
+		return findDebugTarget(flowEngine);
 	}
 	
 
@@ -108,44 +124,63 @@
 	public IDebugTarget[] getDebugTargets()
 	{
 		ArrayList list = new ArrayList(0);
-		Enumeration list2 = fDebugTargets.elements();
+		Enumeration list2 = fRegistrations.elements();
 		while (list2.hasMoreElements()){
-			list.add((IDebugTarget) list2.nextElement());	
+			// An engine with only a launch has no target to report.
+			EngineRegistration registration = (EngineRegistration) list2.nextElement();
+			if (registration.debugTarget != null)
+				list.add(registration.debugTarget);
 		}
 		return (IDebugTarget[])list.toArray(new IDebugTarget[list.size()]);
 	}
 
     /**
-     * To remove FlowEngine object from internal collection
+     * To remove FlowEngine object from internal collection, terminating its debug target and
+     * its launch. Either one is released even if the other was never added.
      * @param flowEngine engine object to be removed.
      */
     public void removeDebugTarget(FlowEngine flowEngine){
-        if (fDebugTargets.containsKey(flowEngine)){
+        EngineRegistration registration = (EngineRegistration) fRegistrations.get(flowEngine);
+        if (registration != null){
+            ESQLDebugTarget target = registration.debugTarget;
         	// Breakpoints are removed while the engine is still registered, before the target is
         	// dropped and terminated.
-        	removeAllBreakpoints(flowEngine);
+            if (target != null)
+                removeAllBreakpoints(flowEngine);
         	
-            // The target is taken out of the table before terminate(), so getDebugTarget returns
-            // null for this engine from this point on.
-            ESQLDebugTarget target = (ESQLDebugTarget)fDebugTargets.get(flowEngine);
-            fDebugTargets.remove(flowEngine);
-            try {
-                target.terminate();
-            } catch (DebugException e) {
-            }            
-            // Assumes addLaunch was called for this engine; if no launch was stored, the casts and
-            // calls below act on null.
-            terminateAndRemoveLaunch(flowEngine);
+            // The whole registration is taken out of the table before anything is terminated, so
+            // getDebugTarget returns null for this engine from this point on and a nested call
+            // finds nothing left to release.
+            fRegistrations.remove(flowEngine);
+            if (target != null) {
+                try {
+                    target.terminate();
+                } catch (DebugException e) {
+                }
+            }
+            if (registration.launch != null)
+                releaseLaunch(registration.launch);
         }    	
     }
 
 	protected void terminateAndRemoveLaunch(FlowEngine engine)
 	{
+		EngineRegistration registration = (EngineRegistration) fRegistrations.get(engine);
+		if (registration == null || registration.launch == null)
+			return;
+		ILaunch launch = registration.launch;
+		registration.launch = null;
+		if (registration.debugTarget == null)
+			fRegistrations.remove(engine);
+		releaseLaunch(launch);
+	}
+
+	private void releaseLaunch(ILaunch launch)
+	{
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunch launch = (ILaunch)fLaunches.get(engine);
 		try {
 		// Terminate and config deletion failures are swallowed so the launch is still removed from
-		// the manager and the table.
+		// the manager.
 		if (!((ITerminate)launch).isTerminated())
 				((ITerminate)launch).terminate();
 		}catch (DebugException e)
@@ -156,7 +191,6 @@
 		catch (CoreException e)
 		{}
 		launchManager.removeLaunch(launch);
-		fLaunches.remove(engine);
 	}
 
 	
@@ -167,8 +201,12 @@
 	public void addLaunch(FlowEngine flowEngine, ILaunch launch)
 	{
 		// First launch registered for an engine wins; later ones are ignored.
-		if (!fLaunches.containsKey(flowEngine))
-			fLaunches.put(flowEngine,launch);
+		EngineRegistration registration = (EngineRegistration) fRegistrations.get(flowEngine);
+		if (registration == null || registration.launch == null) {
+			if (launch == null)
+				throw new NullPointerException();
+			register(flowEngine).launch = launch;
+		}
 	}
 	
 	protected ESQLDebugTarget getDebugTarget(FlowInstance flowInstance)
@@ -177,11 +215,7 @@
 		// ClassCastException.
 		FlowType ftype = (FlowType) flowInstance;
 		FlowEngine feng =  ftype.getFlowEngine();
-		IDebugTarget target = null;
-		if (fDebugTargets.containsKey(feng)) {
-			return (ESQLDebugTarget) fDebugTargets.get(feng);	
-		}	
-		return null;
+		return findDebugTarget(feng);
 	}
 	/**
 	 * 
@@ -192,9 +226,9 @@
 	{
 		FlowType ftype = (FlowType) flowInstance;
 		FlowEngine feng =  ftype.getFlowEngine();
-		ESQLDebugTarget target = null;
-		if (fDebugTargets.containsKey(feng)) {
-			ArrayList list = ((ESQLDebugTarget) fDebugTargets.get(feng)).getThreadList();
+		ESQLDebugTarget target = findDebugTarget(feng);
+		if (target != null) {
+			ArrayList list = target.getThreadList();
 			// Matching is by equals on the flow instance, and the first matching thread in the
 			// list is returned.
 			for (int x=0; x < list.size(); x++){
